The fake server in the settings tests can only be healthy or broken for every request at once. Real outages are often narrower: one endpoint fails while the rest still answer. We want to simulate that, and to check that a broken feed list leaves the account and app settings sections usable, and that a rejected follow is reported without changing what is followed.

The request handler reads the path and body, then checks one Boolean, failing, and answers 500 to everything while it is set. There is no middle ground: with failing on, a request for "/users/me" gets the same 500 as any other, so a test cannot show that one section survives the loss of another. That matters here because the view model fills separate account, feeds and app states, and a mistake that lets one failed load spoil the others would look no different from a total outage.

I want a second switch beside failing, a nullable failingPath, compared with the request path by equality. Turning failing itself into a path or a predicate would touch every test that sets it, and a total outage is still worth having as a plain flag. A prefix match, as probably suits paths with an id at the end, would be wrong here: "/users/me" as a prefix would also take down "/users/me/feeds". Equality names exactly one endpoint. The default is null, which no request path equals, so tests that never set it get the answers they get today. It is volatile for the same reason as terminateGate next to it: the test body writes it and the handler may read it on another thread.

Take failingPath set to "/feeds". Today the only way to fail that request is failing = true, and then "/users/me" answers 500 too. With the new condition "/feeds" answers 500, while "/users/me" and "/auth/sessions" fall through to the when and return their normal JSON. The first new test then expects an error snack bar, a feeds error message, the email me@x.test and the stored app values, with the schedule at 8:00. Clearing the path and calling retryLoad should bring back all three feeds and drop the error.

The second test sets the path to "/users/me/feeds/follow" after a clean load and follows "world". The early return comes before the when, so the fake server never records the follow, and its followed set should still be just "1". Reads stay healthy, which makes this stricter than a full outage: if the view model reloads its lists after a failure, it gets true data back. I wait for the followed list to be Tech Daily alone instead of asserting at once, because the view model may show the follow early and roll it back, and the order of rollback and snack bar is not something this test should fix.

Both tests lean on view model behaviour that I infer. The sections probably load independently, given their separate loading flags, and a failed follow probably emits the same error event as other failures. Both need checking by running the tests; if either does not hold, I would treat that as a finding about the view model and would not weaken the assertions.

@@ -51,12 +51,16 @@
     // incomplete gate.
     @Volatile private var terminateGate = CompletableDeferred(Unit)
 
+    // When set, only requests to exactly this path get a 500, and all others are answered normally.
+    @Volatile private var failingPath: String? = null
+
     /** A small server: its answers are computed from, and change, the state above. */
     private val api = testApi(InMemorySecureTokenStore()) { request ->
         val path = request.url.encodedPath
         val body = request.body.toByteArray().decodeToString()
         // While failing is set, every endpoint answers 500, including the initial loads.
-        if (failing) return@testApi respondError(HttpStatusCode.InternalServerError)
+        // failingPath does the same to a single endpoint.
+        if (failing || path == failingPath) return@testApi respondError(HttpStatusCode.InternalServerError)
         val answer = when {
             path == "/users/me" -> json.encodeToString(UserDto("u1", "me@x.test"))
             path == "/auth/sessions" -> json.encodeToString(sessions.toList())
@@ -200,6 +204,33 @@
     }
 
     @Test
+    fun failedFeedListLeavesTheOtherSectionsLoaded() = runTest {
+        failingPath = "/feeds"
+        val vm = viewModel()
+        assertIs<SettingsSnackBarEvent.Error>(vm.snackBarEvents.first())
+        val partial = vm.awaitLoaded()
+        assertNotNull(partial.feedsState.errorMessage)
+        assertEquals("me@x.test", partial.accountState.currentUserEmail)
+        assertEquals(SettingsAppValues(ThemeMode.Dark, FeedScheduleValue(8, 0), "en", false), partial.appState.values)
+
+        failingPath = null
+        vm.retryLoad()
+        val state = vm.awaitState { it.feedsState.allFeeds.size == 3 }
+        assertNull(state.feedsState.errorMessage)
+    }
+
+    @Test
+    fun rejectedFollowIsReportedAndChangesNothing() = runTest {
+        val vm = viewModel().apply { awaitLoaded() }
+        // Only the follow request fails, so the lists can still be read from the server.
+        failingPath = "/users/me/feeds/follow"
+        vm.onFollowFeedClick("world")
+        assertIs<SettingsSnackBarEvent.Error>(vm.snackBarEvents.first())
+        vm.awaitState { state -> state.feedsState.followedFeeds.map { it.name } == listOf("Tech Daily") }
+        assertEquals(setOf("1"), followed.toSet())
+    }
+
+    @Test
     fun feedScheduleAndSessionLabelRules() {
         assertEquals(FeedScheduleValue(21, 30), toFeedScheduleValue("21:30"))
         // Each bad input falls back to 08:00: null, hour 25, minute 60, a word, and a value with
